When a finished breathing exercise is saved from the results screen, every round in the fragment's list counts, even one that lasted only a moment. Such rounds distort the saved result, the logged round count and the summary. A screen that creates the click handler should be able to give, optionally, the shortest round time that counts. Shorter rounds should then be left out of all three, while a round of exactly that length still counts. If no round is long enough, offer the restart dialog instead, and save, log and open nothing. Handlers created without this setting must behave as today.

For type 0, the handler takes fragment.roundList as it stands and uses it for everything that follows. The launched coroutine numbers the rounds by position and builds an AnswerItem for each, the analytics bundle gets the list's size as text under "num", and the summary fragment gets the list under "roundList". Nothing along the way looks at how long a round was. A round that ends almost as soon as it starts therefore weighs as much as a full one, both in the saved items and in the count.

The handler is the right place for a minimum, because this click is where the raw list becomes a result, a count and a summary. Filtering only inside the coroutine would be a smaller change, but the logged count and the summary would then disagree with what is saved. I want a single decision about which rounds count, made once at the start of the type 0 branch, with the saving, the logging and the summary all working from that one list.

The minimum has to be optional. GuidedBreathingResultsFragment is a Java class that constructs this handler with two arguments, using types 0, 1 and 2. A Kotlin default value alone does not give Java a two-argument constructor, so I add minRoundTime as a third parameter with default 0 and mark the constructor with @JvmOverloads. The two existing parameters keep their names, order and types, so those calls still compile. I considered a fourth type value instead, but any value other than 0 and 1 already means closing the activity, and a length limit is not a separate action anyway.

The filtering goes into a private function, countedRounds. When minRoundTime is 0 or less, it returns the fragment's own list, so a handler without a minimum hands on the same ArrayList as now and drops nothing. Otherwise it copies the rounds that satisfy it >= minRoundTime into a new ArrayList. I avoid removing short rounds from fragment.roundList in place, because the fragment probably still uses that list, and a click should not silently change what the screen holds. The result has to be an ArrayList because putIntegerArrayList requires one.

Take the list [30, 3, 45] and a minimum of 10. The present lines create items numbered 0, 1 and 2, log "3" and pass all three values to the summary. With the minimum in force, the local roundList is [30, 45], so the items are numbered 0 and 1 for 30 and 45, the logged value is "2", and the summary receives [30, 45]. The numbers stay consecutive because forEachIndexed runs over the filtered list. The comment above that loop explains the numbering with a plain two-round list, so I change its example to one where a short round drops out.

The comparison is inclusive on purpose. With a minimum of 10, a round of 10 counts and a round of 9 does not, which is what "shortest round that counts" says. I describe the parameter as being in the unit of the fragment's round list rather than naming seconds, because these lines do not fix a unit. Whoever passes a value should check what the fragment stores.

The case that needs a decision is a minimum that no round reaches. For [3] with a minimum of 10, the present lines have no limit to apply: they launch the save, log "1" and open the summary with [3]. With filtering alone, the handler would save a result with no items, log "0" and open an empty summary, which helps nobody. The user has not completed a round that counts, so offering a restart fits better. The type 1 branch already shows exactly that dialog, and its title and description suit this situation without any new text.

I therefore move the dialog call into a private showRestartDialog function and use it from both branches. In the type 0 branch the check comes straight after the list is built and before launch, and it returns from onClick, so no save starts, no event is logged and no summary opens. The check also requires minRoundTime > 0. Without that condition, an empty list in a handler with no minimum would start showing the dialog, whereas today it goes on to the save and the summary. The type 1 branch still shows the same dialog with the same arguments.

The header comment has to mention the new setting too, since its description of type 0 would otherwise be incomplete. It should say that short rounds stay out of everything type 0 does, and that the restart dialog appears when no round is long enough. The closing action in the else branch has nothing to do with rounds, so the minimum has no effect on it.

Tests should pin down the two-argument constructor first: with [30, 3, 45] it must still log "3" and pass all three values on. With a minimum of 10, the same list must log "2", give the summary [30, 45] and leave the fragment's list untouched. A list holding exactly 10 must be treated as counted. For [3] with that minimum, the test should expect the restart dialog and no save, no event and no summary. Finally, an empty list without a minimum must still open the summary, because that is the case the extra condition protects.

@@ -4,6 +4,8 @@
  * a coroutine, logs the round count to analytics, and opens a rounds summary screen with the same
  * list. Type 1 shows a restart choice dialog, and any other type closes the host activity. The
  * fragment's view model, round list and activity are read when the click happens.
+ * An optional minimum round time keeps shorter rounds out of everything type 0 does. If no round
+ * reaches it, type 0 shows the restart dialog and does not save, log or open the summary.
  */
 package breathing.handlers
 
@@ -24,23 +26,33 @@
 import nl.alsaro.apps.velvalix.common.BaseChildActivity
 import nl.alsaro.apps.velvalix.ui.breathing_exercises.guidedbreathing.GuidedBreathingViewModel
 
-class BreathingClickHandler(
+/**
+ * @param minRoundTime the shortest round that counts, in the unit of the fragment's round list.
+ * The default of 0 counts every round.
+ */
+class BreathingClickHandler @JvmOverloads constructor(
     val fragment: GuidedBreathingResultsFragment,
-    val type: Int
+    val type: Int,
+    val minRoundTime: Int = 0
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
                 val viewModel = fragment.viewModel
-                val roundList = fragment.roundList
+                val roundList = countedRounds()
+                // Without a minimum, an empty list is still saved and shown as it is.
+                if (minRoundTime > 0 && roundList.isEmpty()) {
+                    showRestartDialog()
+                    return
+                }
                 // launch returns at once without waiting, so the analytics log and the summary
                 // screen below go ahead before the saves finish.
                 CoroutineScopes.forViewModel(viewModel).launch(viewModel.dispatcher) {
                     try {
                         val rounds = ArrayList<AnswerItem>()
-                        // Each round's position in the list becomes its item index, so a list [30,
-                        // 45] yields items numbered 0 and 1.
+                        // Each counted round's position becomes its item index. With a minimum of
+                        // 10, the list [30, 3, 45] yields items numbered 0 and 1 for 30 and 45.
                         roundList.forEachIndexed { index, roundTime ->
                             rounds.add(
                                 AnswerItem(
@@ -64,28 +76,20 @@
                 fragment.firebaseAnalyticsManager.logEvent(
                     "breathing_exercise_completed_rounds",
                     Bundle().apply {
-                        // The count is logged as text, so three rounds give "3".
-                        this.putString("num", fragment.roundList.size.toString())
+                        // The count is logged as text, so three counted rounds give "3".
+                        this.putString("num", roundList.size.toString())
                     })
-                // Open the summary screen with the completed rounds
+                // Open the summary screen with the rounds that count
                 val summaryFragment = RoundsSummaryFragment()
                 summaryFragment.arguments = Bundle().apply {
-                    this.putIntegerArrayList("roundList", fragment.roundList)
+                    this.putIntegerArrayList("roundList", roundList)
                 }
                 (fragment.activity as BaseChildActivity).addFragment(
                     summaryFragment, false
                 )
             }
             1 -> {
-                DialogUtils.showDialog(
-                    fragment,
-                    ChoiceDialog.newInstance(
-                        fragment.getString(R.string.restart_the_exercise_title),
-                        fragment.getString(R.string.restart_the_exercise_description),
-                        null,
-                        null
-                    )
-                )
+                showRestartDialog()
             }
             else -> {
                 // If the fragment has no activity, the safe call does nothing.
@@ -94,4 +98,27 @@
         }
     }
 
+    // Returns the fragment's own list when no minimum is set. Otherwise the rounds that count are
+    // copied to a new list, and the fragment's list stays unchanged.
+    private fun countedRounds(): ArrayList<Int> {
+        val allRounds = fragment.roundList
+        if (minRoundTime <= 0) {
+            return allRounds
+        }
+        // A round exactly as long as the minimum counts.
+        return allRounds.filterTo(ArrayList<Int>()) { it >= minRoundTime }
+    }
+
+    private fun showRestartDialog() {
+        DialogUtils.showDialog(
+            fragment,
+            ChoiceDialog.newInstance(
+                fragment.getString(R.string.restart_the_exercise_title),
+                fragment.getString(R.string.restart_the_exercise_description),
+                null,
+                null
+            )
+        )
+    }
+
 }
